A "stop" given to the media broker while it is still waiting for the session to confirm a "start" is silently thrown away. The recording then begins and keeps running, although the user has already asked for it to end, and nothing reports that the request was lost. Such a "stop" should take effect as soon as the session reports that recording has begun, and the usual 30-second wait for the finished file should count from that moment. Every other command given while an answer is outstanding should still be ignored, and the existing time limits should stay as they are.

The problem sits in how `command()` treats a session that still owes an event. It builds a `PendingResponse` for the new command and calls the native `pal_media_command` only if `pendingResponse.compareAndSet(null, pending)` succeeds. When another response is already pending, that call fails and the method ends without any sign to the caller. The comment above the condition says so openly: "stop" during an unanswered "start" does nothing.

For most commands that rule is sensible. A second "capture" while the first still awaits "file" asks for nothing new, and a "switch" in the middle of starting a recording has no obvious meaning. A "stop" is different, because the user wants something that the earlier "start" makes necessary. If it is lost, the session goes on recording camera input that the user believes has ended.

A concrete sequence shows it. Suppose "start" is sent at 0 s and "stop" is given at 0.4 s, while the "recording" event arrives at 1.0 s. Under the present lines, "start" stores a response for "recording" with a 30-second limit. At 0.4 s the "stop" finds that value in place, so the native call is skipped. At 1.0 s the worker clears the response, and from then on nothing is pending and nothing remembers the "stop". Only a further "stop" or closing the broker ends the recording.

The capture dialog issues "start" and "stop" through this same `command()` method, and the method returns nothing. The caller therefore cannot learn that its request was dropped and cannot repeat it sensibly. Repeating it from the dialog would also mean duplicating there what the broker already knows, namely which event is outstanding. I want the fix inside the broker, with the signature of `command()` unchanged.

The simplest alternative is to send "stop" at once, regardless of what is pending. I reject that, because the existing code deliberately sends only one unanswered command at a time, and I do not know how the native side handles a "stop" before it has begun recording. Waiting for "recording" keeps the command order that the native side already receives today. It only removes the need for the user to press again.

Another alternative is a general queue that replays any command after the awaited event. That goes too far. A "capture" given during the 120-second wait for "ready" could then take a photo long after the user has lost interest, and a double press on "switch" would switch twice. So I hold exactly one case: "stop" while "recording" is awaited. One boolean is enough for it, since a second "stop" in the same wait means the same thing.

The state now has four parts that must change together: the awaited event, its start time, its limit and the held "stop". I put them into a small private class, `ResponseTracker`, whose methods are synchronized. I could also stretch the immutable `PendingResponse` with another field and use compare-and-set loops, but every step would then need its own retry reasoning. The class also gathers the choice of event and limit for each command in one place, because both the direct path and the held path need it.

The lock settles the race that matters. `command()` runs on the caller's thread, while the worker reports events. If "stop" reaches `submit` before the worker reports "recording", it is held, and `answer` hands it back. If "recording" is handled first, `submit` finds nothing awaited, returns true, and `command()` sends the "stop" itself. Either way it is sent once, and it cannot fall between the two threads.

Inside `answer`, the change from awaiting "recording" to awaiting "file" happens under one lock. If the tracker first became empty and then took up the "stop", another command could slip in between and occupy the slot. The native call itself stays outside the lock, so a slow call does not block the other thread on the tracker. The worker also checks `closed` just before sending, so a broker that is already closed by then does not issue the held command.

With the same sequence under the new lines, `submit("stop")` at 0.4 s sets `stopHeld` and returns false. At 1.0 s `answer("recording")` returns "stop", and the tracker already awaits "file" with a start time of 1.0 s. The worker sends the command straight away. `isOverdue()` becomes true at 31.0 s, not at 30.4 s, so the file gets its full 30 seconds from the moment the "stop" is really sent.

If "recording" never arrives, the held "stop" must not extend the wait. `submit` leaves the start time and the limit alone when it holds the command, so the check still fails 30 seconds after "start". If "error", "cancelled" or "file" arrives instead, `answer` returns null because the kind does not match, and the worker treats those kinds as terminal anyway. `clear()` in `release()` then discards the held flag together with the awaited event.

The limits for opening a session stay the same: 60 seconds for "location", 20 for "video_info" and 120 for "ready". `start()` now records them directly through `track`, which makes the intermediate pair and the helper `pending` unnecessary. The comparison also keeps its bound: the present check passes while the elapsed time is less than the limit, and `isOverdue()` is true once the elapsed time is equal to it or greater.

One thing changes in threading: a held "stop" is sent by the worker, not by the caller's thread. The worker already polls the same session, so this is probably fine, but whether `pal_media_command` accepts calls from that thread still has to be checked. Should the call throw an exception, it happens in the same loop as polling and probably ends the session in the same way as a failed poll. The very short recording that can result is also worth trying on a real camera.

Tests can use a fake `WindowsMediaApi` and an injected clock. The main case gives "start", then "stop", then lets the poll return "recording", and expects exactly one "stop" after that event and none before it. Others should show that two early "stop" commands still send only one, that "switch" during the same wait is never sent, and that the "file" limit counts from the delayed send. A plain "stop" after "recording" should still go out directly.

@@ -1,8 +1,9 @@
 /*
  * Runs one native media session on a virtual worker thread that opens it with the JSON request,
  * polls UTF-8 JSON events into a buffer, checks them and hands them to the Swing thread until a
- * final event, an error or close(). A PendingResponse records which event the session awaits next
- * and its deadline; start() and command() set it, and a matching event clears it. The native
+ * final event, an error or close(). A ResponseTracker records which event the session awaits next
+ * and its deadline; start() and command() set it, and a matching event clears it. It also holds a
+ * "stop" given before recording has begun, which the worker sends after "recording". The native
  * handle is closed by exactly one of the worker's release() or close(). The DLL helper copies the
  * bundled library into a folder named by its SHA-256 hash.
  */
@@ -34,7 +35,7 @@
     private var api: WindowsMediaApi? = null
     private val preview = AtomicReference<WindowsMediaEvent?>()
     private val previewPending = AtomicBoolean(false)
-    private val pendingResponse = AtomicReference<PendingResponse?>()
+    private val responses = ResponseTracker(nanoTime)
     private var worker: Thread? = null
     private val pixelCallback =
         processFrame?.let { process ->
@@ -61,22 +62,20 @@
         // A broker starts one session only.
         check(worker == null)
         val payload = request.toString()
-        val pending =
-            when (request.optString("mode")) {
-                "location" -> "location" to 60L
-                "inspect_video" -> "video_info" to 20L
-                else -> "ready" to 120L
-            }
         // Set before the worker starts, so the deadline also covers opening; for example,
         // "inspect_video" must yield "video_info" within 20 s.
-        pendingResponse.set(pending(pending.first, pending.second))
+        when (request.optString("mode")) {
+            "location" -> responses.track("location", 60L)
+            "inspect_video" -> responses.track("video_info", 20L)
+            else -> responses.track("ready", 120L)
+        }
         worker =
             Thread.ofVirtual().name("DrabeNor-media-capture").start {
                 var opened: WindowsMediaApi? = null
                 var session = 0L
                 fun release() {
                     preview.set(null)
-                    pendingResponse.set(null)
+                    responses.clear()
                     // The compare-and-set loses if close() has already taken the handle, so the
                     // native close runs once.
                     if (session != 0L && handle.compareAndSet(session, 0L)) opened?.pal_media_close(session)
@@ -100,7 +99,7 @@
                     while (!closed.get()) {
                         check(!processorFailed.get())
                         // A missed deadline throws here and is reported as an "unavailable" error.
-                        pendingResponse.get()?.let { check(nanoTime() - it.startedAt < it.timeoutNanos) }
+                        check(!responses.isOverdue())
                         val length = api.pal_media_poll(session, buffer, buffer.size)
                         if (length == -1) break
                         check(length in 0..750_000)
@@ -110,9 +109,11 @@
                         }
                         val event =
                             parseWindowsMediaEvent(String(buffer, 0, length, Charsets.UTF_8))
-                        // Clears only the awaited kind, and only if no newer pending response has
-                        // replaced it.
-                        pendingResponse.get()?.let { if (it.event == event.kind) pendingResponse.compareAndSet(it, null) }
+                        // Clears only the awaited kind. A "stop" held until "recording" comes back
+                        // here and is sent now; the tracker already awaits its "file".
+                        responses.answer(event.kind)?.let { held ->
+                            if (!closed.get()) api.pal_media_command(session, held)
+                        }
                         // "ready", "preview" and "recording" keep the loop running; the other
                         // kinds end it after delivery.
                         if (event.kind in setOf("file", "location", "video_info", "error", "cancelled")) terminal = true
@@ -153,22 +154,10 @@
         if (value == "cancel") return close()
         if (closed.get()) return
         val session = handle.get()
-        if (session != 0L) {
-            val pending =
-                when (value) {
-                    "switch" -> pending("ready", 120L)
-                    "start" -> pending("recording", 30L)
-                    else -> pending("file", 30L)
-                }
-            // A command is sent only when no response is pending; otherwise it is dropped, so
-            // "stop" during an unanswered "start" does nothing.
-            if (pendingResponse.compareAndSet(null, pending)) api?.pal_media_command(session, value)
-        }
-    }
-
-    // Deadlines use the injected clock, such as "ready" waiting 120 s after "switch".
-    private fun pending(event: String, seconds: Long) =
-        PendingResponse(event, nanoTime(), TimeUnit.SECONDS.toNanos(seconds))
+        // A command is sent at once only when no response is pending; otherwise a "stop" during an
+        // unanswered "start" is held for the worker, and any other command is dropped.
+        if (session != 0L && responses.submit(value)) api?.pal_media_command(session, value)
+    }
 
     override fun close() {
         if (!closed.compareAndSet(false, true)) return
@@ -186,7 +175,65 @@
         worker?.interrupt()
     }
 
-    private data class PendingResponse(val event: String, val startedAt: Long, val timeoutNanos: Long)
+    /**
+     * Keeps the event the session owes next, its deadline and a "stop" held until recording begins.
+     * Commands come from the caller's thread and events from the worker, so each step takes the
+     * lock; no native call is made under it.
+     */
+    private class ResponseTracker(private val nanoTime: () -> Long) {
+        private var awaited: String? = null
+        private var startedAt = 0L
+        private var timeoutNanos = 0L
+        private var stopHeld = false
+
+        /** Awaits [event] for [seconds] from now, measured with the injected clock. */
+        @Synchronized
+        fun track(event: String, seconds: Long) {
+            awaited = event
+            startedAt = nanoTime()
+            timeoutNanos = TimeUnit.SECONDS.toNanos(seconds)
+            stopHeld = false
+        }
+
+        /** Returns true if [command] may be sent now; its answer is then already awaited. */
+        @Synchronized
+        fun submit(command: String): Boolean {
+            if (awaited != null) {
+                // The deadline of "recording" stays as "start" has set it.
+                if (command == "stop" && awaited == "recording") stopHeld = true
+                return false
+            }
+            trackAnswerTo(command)
+            return true
+        }
+
+        /** Clears the wait if [event] ends it, and returns the held command to send now, if any. */
+        @Synchronized
+        fun answer(event: String): String? {
+            if (event != awaited) return null
+            val held = if (stopHeld) "stop" else null
+            clear()
+            // Awaited under the same lock, so no other command can get in between.
+            if (held != null) trackAnswerTo(held)
+            return held
+        }
+
+        @Synchronized
+        fun isOverdue(): Boolean = awaited != null && nanoTime() - startedAt >= timeoutNanos
+
+        @Synchronized
+        fun clear() {
+            awaited = null
+            stopHeld = false
+        }
+
+        private fun trackAnswerTo(command: String) =
+            when (command) {
+                "switch" -> track("ready", 120L)
+                "start" -> track("recording", 30L)
+                else -> track("file", 30L)
+            }
+    }
 }
 
 internal fun parseWindowsMediaEvent(line: String): WindowsMediaEvent {
